The phone number picker loses its listener whenever it is recreated, for example after rotation or after the process is restored. It still lists the contact's numbers, but tapping one does nothing, so the user's choice is silently dropped. A host should be able to receive the chosen number even then. The picker should fall back to its target fragment, its parent fragment or its activity when any of them implements the picker's selection interface. A listener set explicitly by the caller must keep working exactly as it does now and must still take precedence.

The dialog reports a choice only through mPhoneSelectedListener, which the caller sets with setPhoneSelectedListener after getInstance. The field's own comment admits the gap: it is not kept across recreation, so the dialog lists the numbers but reports no choice. The click handler checks `phone != null && mPhoneSelectedListener != null`. When the framework rebuilds the fragment from its arguments, the second part is false, and the tap closes the dialog with nothing said to anyone.

A callback cannot go into the arguments bundle or the saved state, so persisting it is not an option. What does survive recreation is the fragment's relationships: its target fragment, its parent fragment and its activity. Android dialogs commonly use these as the way back to the host. So I let the dialog find a listener among them when no explicit one is set.

Another approach is common on Android: cast the activity to the interface in onAttach, or require that it implements it. That would break the current caller. SelectContactFragment builds the dialog with getInstance and then calls setPhoneSelectedListener with an anonymous listener, and it has no reason to make its activity implement anything. So the explicit listener stays first and the fallbacks apply only when it is null. The order is explicit listener, then target fragment, then parent fragment, then activity. That runs from the most specific wiring to the most general, so a fragment that hosts the dialog is preferred over the activity that happens to contain both.

I resolve the listener at click time, in a private findPhoneSelectedListener, rather than once in onCreateDialog. After recreation, the target or parent fragment the dialog points at is the new instance, and a lookup at the moment of the tap sees that. Caching a reference during dialog creation would also be harmless today. Still, looking it up when needed keeps the rule in one place and costs only a few instanceof checks per tap. The anonymous OnClickListener calls the outer method directly, the same way it reads the field now.

The handler takes the result into a local listener, and the rest of the branch keeps its shape. The adapter item is still fetched and null-checked. The number is still formatted with PhoneNumberFormatter's formatE164 on getNormalizedNumber, so every path delivers the same E.164 string as before. When no listener is found anywhere, the method returns null and the tap does nothing, which is exactly today's behaviour. getActivity can return null only when the fragment is detached, and a null reference fails instanceof, so there is no special case for it. The new code declares the target and parent as Fragment locals, so the support library Fragment needs an import next to the DialogFragment one.

Take two cases. A contact has two numbers, the caller sets a listener, and the user taps the second row. Today the listener gets formatE164 of that row's normalized number. Under the new lines it gets exactly the same value, because the explicit listener is checked first. Now the same dialog after a rotation, with a host activity that implements onPhoneSelectedListener. Today mPhoneSelectedListener is null and the tap is lost. Under the new lines findPhoneSelectedListener skips the null field and finds no suitable target or parent. It returns the activity, which receives the formatted second number.

Callers will notice only one difference. A fragment or activity that already happens to implement the interface, while the dialog has no explicit listener, now receives the selection where it used to receive nothing. Nothing existing is named onPhoneSelectedListener apart from this interface, so such accidental implementations are probably absent, but that still has to be checked. No result, text or order of entries changes for the existing caller.

The comments need mending because they would otherwise be false. The field comment says the dialog reports no choice after recreation; it should instead describe the fallback. The setter gains a short javadoc explaining that it takes precedence. The class javadoc mentions where the chosen number goes. Names visible to other files stay as they are, including getInstance, setPhoneSelectedListener and the lower-case onPhoneSelectedListener interface.

A test should pin down four things, with a contact that has two numbers and a tap on one of them. With both an explicit listener and an implementing activity, only the explicit listener is called. With no explicit listener, an implementing target fragment wins over an implementing activity. After recreation with only an implementing activity, the activity receives the E.164 form of the tapped number. With no implementer anywhere, the tap neither crashes nor calls anything.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.obravia.android.bindable.adapters.BindableViewAdapter;
@@ -17,6 +18,8 @@
 /**
  * Lists the phone numbers of one contact and hands back the one the user picks, in E.164 format.
  * Used for contacts with more than one number.
+ * The number goes to the listener set on the dialog or, failing that, to a host that implements
+ * {@link onPhoneSelectedListener}.
  */
 public class SelectPhoneNumberDialogFragment extends DialogFragment {
 
@@ -27,7 +30,9 @@
     }
 
     /**
-     * Not kept across recreation; the dialog then lists the numbers but reports no choice.
+     * Set by the caller and not kept across recreation. When it is null, a choice is reported to the
+     * target fragment, the parent fragment or the activity, whichever first implements
+     * {@link onPhoneSelectedListener}.
      */
     @Nullable
     private onPhoneSelectedListener mPhoneSelectedListener;
@@ -44,6 +49,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the chosen number. It takes precedence over a target fragment, parent
+     * fragment or activity that implements {@link onPhoneSelectedListener}; those are only asked
+     * when no listener is set, for instance after the dialog has been recreated.
+     */
     public void setPhoneSelectedListener(@Nullable onPhoneSelectedListener listener) {
         mPhoneSelectedListener = listener;
     }
@@ -63,13 +73,37 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         final PhoneNumber phone = adapter.getItem(which);
-                        if (phone != null && mPhoneSelectedListener != null) {
+                        final onPhoneSelectedListener listener = findPhoneSelectedListener();
+                        if (phone != null && listener != null) {
                             // Formatted the same way as the single number of a contact.
                             final String number = PhoneNumberFormatter.getInstance().formatE164(phone.getNormalizedNumber());
-                            mPhoneSelectedListener.onPhoneNumberSelected(number);
+                            listener.onPhoneNumberSelected(number);
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * Looks up who should hear about the chosen number: the listener set by the caller first, then
+     * the target fragment, the parent fragment and the activity, in that order.
+     */
+    @Nullable
+    private onPhoneSelectedListener findPhoneSelectedListener() {
+        if (mPhoneSelectedListener != null) {
+            return mPhoneSelectedListener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof onPhoneSelectedListener) {
+            return (onPhoneSelectedListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof onPhoneSelectedListener) {
+            return (onPhoneSelectedListener) parent;
+        }
+        if (getActivity() instanceof onPhoneSelectedListener) {
+            return (onPhoneSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
